The frame rate and bitrate picked from the device tables, the cache or the server can be overridden by the user, but the x264 preset cannot. A user with a fast phone who wants better quality, or a slow one that drops frames, has no way to change it. Add a preset override that works like the others. It should only accept real x264 preset names, and it must not be saved into the cached settings.

Today getH264_preset simply returns the h264_preset field. That field is filled by initDefaultH264EncodingSettings from the core-count and frequency tables, by initFromReference from SharedPreferences, or by initFromNetwork from the server's JSON. The two existing user knobs, yuv_fps_user and h264_bitrate_user, work differently. They are stored separately and consulted only in getters, so init(), the cache and the server response never see them. The preset has no such knob, so a caller that wants to trade CPU time for quality has to call setH264_preset after init(). That overwrites the base value, and for live broadcast the next init() would undo it.

I want the same shape as the other overrides: a separate field, a setter, and a check in the getter. One option is to let callers write h264_preset directly, but that is the field that saveConfigure writes. For LIVING it would leak a per-user choice into the shared cache. Keeping the override out of the stored field means saveConfigure, initFromReference and initFromNetwork keep working on the base value unchanged. The "h264 parameters from hard code" debug log keeps printing the table preset too.

The numeric overrides use "positive means on". For a string the natural rule is "a known preset means on". A preset name that x264 does not know would probably make the encoder fail to open, so the getter returns the override only when it exactly matches one of ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow or placebo. Null, an empty string or any other text falls back to the base preset, so setting null turns the override off again. Matching is exact and case-sensitive, so "Fast" is ignored rather than passed through. The list covers the full x264 set, including "fast", which the tables already use, rather than only the names in the comment above the field.

Take a LIVING run with quality "1" and two cores at 1400000. The tables give a base preset of veryfast. With no override, getH264_preset returns "veryfast", exactly as now. After setH264_preset_user("slow") it returns "slow", while the cache still gets "veryfast" on the next saveConfigure. After setH264_preset_user("turbo") it returns "veryfast" again. The existing checks for "ultrafast" and "fast" still hold, because the override starts as null.

A test should pin down four things. The override wins after init(). An unknown name, an empty string and null all fall back to the table value. The cached "h264_preset" stays the base value after a LIVING init. Clearing the override restores the base value, mirroring how setH264_bitrate_user(-1) restores the table h264_other.

@@ -148,6 +148,16 @@
 
 	// ultrafast,superfast,veryfast,faster,medium,slow,placebo
 	private String h264_preset;
+
+	// user override of the preset, used when it is one of H264_PRESETS
+	private String h264_preset_user = null;
+
+	/**
+	 * Preset names x264 accepts; any other override value is ignored.
+	 */
+	private static final String[] H264_PRESETS = { "ultrafast", "superfast",
+			"veryfast", "faster", "fast", "medium", "slow", "slower",
+			"veryslow", "placebo" };
 	private String h264_tune;
 	private String h264_idc_level;
 	private String h264_profile;
@@ -842,8 +852,28 @@
 		this.cpu_type = cpu_type;
 	}
 
+	/**
+	 * A user preset that exactly matches a known x264 preset wins over the base preset; null or
+	 * any other text turns the override off.
+	 */
 	public String getH264_preset() {
+		if (isKnownPreset(h264_preset_user))
+			return h264_preset_user;
 		return h264_preset;
+	}
+
+	public void setH264_preset_user(String h264_preset_user) {
+		this.h264_preset_user = h264_preset_user;
+	}
+
+	private static boolean isKnownPreset(String preset) {
+		if (preset == null)
+			return false;
+		for (String known : H264_PRESETS) {
+			if (known.equals(preset))
+				return true;
+		}
+		return false;
 	}
 
 	public void setH264_preset(String h264_preset) {
